The paging test for keyword search claims to prove that every match appears exactly once across the two pages, but it does not. It only checks that the union of both pages' ids has 24 entries. A page that repeats a result, or pages split 21 and 3 instead of 20 and 4, would still pass. The result collector is also tied to one keyword, so the single-page "健康" search never checks its results. Refused page moves and refused jumps are only checked by their toasts, not by what stays on screen. The test should actually pin these things down.

Today the `ids` helper walks the adapter, asserts that each `ContentBean` mentions "货运" in its title or contents, and adds the id to a `HashSet`. It ignores the boolean returned by `add`. In `pagingStaysWithinThePagesAndCoversEveryMatch` the page-1 set becomes `all`, the page-2 ids are added to it, and the test asserts `all.size()` is 24. The comment there says this means no result repeats across pages. That only holds if each page is known to contain 20 and 4 distinct rows, and this test never checks either count.

Two concrete inputs show the gap. Suppose page 1 shows 20 rows where one id appears twice (19 distinct ids) and page 2 shows 5 distinct rows. The union is 24, so the test passes, yet a result repeats and the pages hold the wrong number of rows. Suppose instead the activity slices 21 rows onto page 1 and 3 onto page 2. The union is again 24 and the test passes, although paging is off by one. The other test checks 20 and 4 through adapter counts, but only on its own path through the pages. The claim in this test's comment rests on nothing it verifies itself.

I fix this at the source. `ids` asserts on every `add`, with a message naming the repeated id, so a duplicate within one page fails at once instead of collapsing silently. The paging test keeps the two pages' sets apart as `first` and `second`. It asserts 20 and 4 for their sizes, then unions them into a fresh set and asserts 24. With distinct ids within each page, 20 plus 4 reaching 24 really does mean the pages are disjoint, so the comment becomes true and I reword it to say so. With the new lines, the first example fails on the repeated id and the second fails on `assertEquals(20, first.size())`.

The keyword is hardcoded in `ids`, and that is why the "健康" search is checked only through its label. I give `ids` a keyword parameter and pass "货运" at the existing call sites, which keeps their checks identical. The one-page search is now kept in a local. Besides its "当前第1页,共1页" label, its rows must each mention "健康", hold no repeated id, and number between 1 and 20. Without the lower bound, an empty list would satisfy the containment check vacuously. I considered a separate test method for this keyword, but the existing comment already frames it as part of the paging story, so it stays in place.

The refused moves need the same treatment. After "已经是第一页" the test never asserts that page 1 is still shown, and after "已经是最后一页" it goes straight into the jumps. I add label checks at both points, "当前第1页,共2页" and "当前第2页,共2页". A bug that both toasts and moves the page would otherwise pass until the later label check, or not be caught at all.

After the refused jumps to "3" and "", the test asserts only the label. A refused jump that reloads the list, for example with page 3's empty slice or a stale page 1, while leaving the label alone would pass. I assert that `ids(s, "货运")` equals `second`. Because `ids` now rejects repeats, set equality also pins the row count at 4.

The no-match search keeps its toast check unchanged. I do not add an adapter check there, because the list may well have no adapter when nothing matches, and I would be guessing. `resultsArePagedAndOpen` does not use `ids`, so it needs nothing. The header comment describes `ids` and the union check, so I update it to mention the keyword argument, the per-page uniqueness, and the page-size checks.

Nothing is loosened. Every existing assertion stays, including the containment check, the 24 union, all five toasts and the final page-2 label. The new `assertTrue` with a message, `HashSet` and `Set` are already imported or used in the file, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Covers keyword search results, paged twenty per page. search starts SearchActivity with the
  * keyword as the data extra and settles. jumpTo opens the page dialog from the page label button,
- * types a page and confirms. ids collects result ids and asserts each result contains the keyword
- * in its title or contents. The paging test unions both pages' ids to check that every match
- * appears exactly once.
+ * types a page and confirms. ids collects result ids, asserts each result contains the given
+ * keyword in its title or contents and that no id repeats within the page. The paging test checks
+ * each page's size and unions both pages' ids to check that every match appears exactly once.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -57,12 +57,13 @@
         settle();
     }
 
-    private static Set<Integer> ids(SearchActivity s) {
+    private static Set<Integer> ids(SearchActivity s, String keyword) {
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < list(s).getAdapter().getCount(); i++) {
             ContentBean c = (ContentBean) list(s).getAdapter().getItem(i);
-            assertTrue(c.getTitle().contains("货运") || c.getContents().contains("货运"));
-            ids.add(c.getId());
+            assertTrue(c.getTitle().contains(keyword) || c.getContents().contains(keyword));
+            // A repeated id within one page would collapse in the set and hide from the union.
+            assertTrue("repeated id " + c.getId(), ids.add(c.getId()));
         }
         return ids;
     }
@@ -97,14 +98,20 @@
         SearchActivity s = search("货运");
         click(s, R.id.search_page_prev);
         assertEquals("已经是第一页", lastToast());
-        Set<Integer> all = ids(s);
+        assertEquals("当前第1页,共2页", label(s));
+        Set<Integer> first = ids(s, "货运");
+        assertEquals(20, first.size());
         click(s, R.id.search_page_next);
-        all.addAll(ids(s));
-        // Twenty ids from page 1 plus four from page 2 giving a set of 24 means no result repeats
-        // across pages.
+        Set<Integer> second = ids(s, "货运");
+        assertEquals(4, second.size());
+        Set<Integer> all = new HashSet<>(first);
+        all.addAll(second);
+        // Twenty distinct ids from page 1 and four distinct ids from page 2 reach a set of 24 only
+        // if no result repeats across pages.
         assertEquals(24, all.size());
         click(s, R.id.search_page_next);
         assertEquals("已经是最后一页", lastToast());
+        assertEquals("当前第2页,共2页", label(s));
         // Page 3 lies past the last of 2 pages and an empty entry is not a page number. Both are
         // refused with toasts and leave page 2 shown.
         jumpTo(s, "3");
@@ -112,9 +119,13 @@
         jumpTo(s, "");
         assertEquals("请输入正确的页码", lastToast());
         assertEquals("当前第2页,共2页", label(s));
+        assertEquals(second, ids(s, "货运"));
         // A keyword with fewer matches fits on one page, and a keyword with no matches shows only
         // the no-content toast.
-        assertEquals("当前第1页,共1页", label(search("健康")));
+        SearchActivity health = search("健康");
+        assertEquals("当前第1页,共1页", label(health));
+        Set<Integer> healthIds = ids(health, "健康");
+        assertTrue(healthIds.size() > 0 && healthIds.size() <= 20);
         search("没有这个词");
         assertEquals("无法搜索到内容", lastToast());
     }
